The HTTP protocol view for a server fills one model from two sources: first the server MBean, then its web-server MBean. Both MBeans probably carry the common configuration attributes, such as the name and notes, so whatever the web-server MBean reports for those replaces the server's values. The form's "name" field is then copied from that model, so the following page can end up keyed to the web server rather than the server it was opened for. The model's identity, its handle and the form's name should always be the server's, while the HTTP settings still come from the web server.

Today `execute` loads `serverMBean`, gets `webserver` from it and sets the model's handle to `new JMXHandle(serverMBean)`. It then calls `MBeanUtils.fetchProperties(model, serverMBean)` and afterwards `MBeanUtils.fetchProperties(model, webserver)`. The comment on the second call says it runs after the server-level fetch so that the model carries values from both. Finally it pushes `model.getHandle()` into the request context and sets the form's "name" from `model.getName()`.

The trouble is the order. `fetchProperties` probably copies every property the source and the model have in common. `ServerMBean` and `WebServerMBean` are both configuration MBeans, so they very likely share the inherited identity attributes, the name first of all. Since the web-server MBean is read last, its values win for every shared attribute. `model.getName()` is therefore the web server's name, not the server's, and that value goes into `baseForm.set("name", ...)`. The header comment says the copy exists "so the page that follows works against the same server", and the current order does not guarantee that. The same copy could also touch anything handle-like on the model, because the handle is set before either fetch and is read back from the model afterwards.

Here is an example. Say the server handle resolves to a server named "srv1" whose web-server MBean reports the name "ws1". Today the model's name is first "srv1", then "ws1", and the form's "name" is "ws1". The action method on the next page would look up a server called "ws1". After the fix the web-server MBean is read first, the server MBean second, and the form's "name" is "srv1". When the two names agree, which is probably the usual setup, both versions give the same name, so the common case does not change.

I see three ways to get the server's identity back. One is to keep the order and restore the name afterwards, but that needs a setter on the bean that this action never calls, and it only patches the one attribute I happen to think of. Another is to read the web-server properties into a separate bean, but the page expects a single "serverProtocolsHttp" model. The third is to swap the two fetches, so that anything both MBeans expose takes the server's value, while attributes only the web server has, the HTTP settings this view exists for, are still filled from it. I take the third way, because it fixes every shared attribute at once and keeps the single model. The HTTP settings probably do not exist on `ServerMBean`, so reading it last should not mask any of them. That is the one assumption a test should confirm.

I also make the identity explicit instead of reading it back from the model. I build the server handle once in a local `serverHandle`, set it on the model after both fetches so that neither copy can replace it, and pass that same object to `setHandleContext`. The form's "name" comes straight from `serverMBean.getName()`. After the swap this matches `model.getName()`, but taking it from the server MBean means the form field no longer depends on how the copying goes. `getName()` is part of the WebLogic MBean API the file already imports, so nothing new is needed.

The handle stays the same kind of value as before, a fresh `JMXHandle` built from the loaded server MBean rather than the one read from the request. The request context still receives it, the "success" forward is unchanged, and the early `IllegalArgumentException` checks are untouched. Exceptions from the lookups or the copying still pass straight to the caller, so the execute javadoc stays accurate.

Some edge cases remain. If the server MBean itself has a null or empty value for a shared attribute, `fetchProperties` may now copy that over a value the web server had supplied. For identity fields this is the right result, because the view belongs to the server. Whether `fetchProperties` skips null values still has to be checked, but either way the outcome favours the server. A null `webserver` behaves as it does today, only one call earlier. I am not adding a guard for it, since that is a separate concern.

The inline comments on the fetches and the handle become false with the new order, so I rewrite them to say why the web server is read first and why the handle is set last. The file header comment, which describes the steps, also needs updating: it should say the web-server MBean is read first, that the handle comes from the server MBean, and that the form's name is the server's name rather than "the model's name".

A test should stub a server MBean named "srv1" whose web-server MBean is named "ws1" and carries distinctive HTTP values. It should assert that the form's "name" is "srv1", that the model's name is "srv1", that the HTTP values on the model are the web server's, and that the handle in the request context is the same object as `model.getHandle()` and refers to the server MBean. A second case with matching names should give the same form name as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP protocol view for one server. It resolves the server handle from the request,
  * loads that server's MBean and its web-server MBean, and fills the form's "serverProtocolsHttp"
- * model from both. It then pushes the model's handle back into the request context and copies the
- * model's name into the form's "name" field, so the page that follows works against the same
- * server.
+ * model from both, reading the web-server MBean first so that attributes the two share, such as
+ * the name, end up with the server's values. It then gives the model a handle built from the
+ * server MBean, pushes that handle back into the request context and copies the server's name
+ * into the form's "name" field, so the page that follows works against the same server.
  */
 package com.bea.console.actions.core.server;
 
@@ -67,18 +68,24 @@
         WebServerMBean webserver = serverMBean.getWebServer();
         ServerProtocolsHttpBean model = (ServerProtocolsHttpBean)baseForm.get("serverProtocolsHttp");
 
-        // The model gets a new handle built from the loaded MBean, not the handle read from the
-        // request. That new handle is the one put back into the request context below.
-        model.setHandle(new JMXHandle(serverMBean));
-        MBeanUtils.fetchProperties(model,serverMBean);
-        // Runs after the server-level fetch, so the one model carries values taken from both the
-        // server MBean and its web-server MBean.
+        // Both MBeans expose the common configuration attributes (the name among them), and
+        // whichever MBean is copied last wins for those. Read the web-server MBean first and the
+        // server MBean second, so the HTTP settings still come from the web server while the
+        // model's identity is the server's.
         MBeanUtils.fetchProperties(model, webserver);
+        MBeanUtils.fetchProperties(model, serverMBean);
+
+        // The model gets a new handle built from the loaded server MBean, not the handle read
+        // from the request. It is set after both fetches so neither copy can replace it, and the
+        // same handle is the one put back into the request context below.
+        JMXHandle serverHandle = new JMXHandle(serverMBean);
+        model.setHandle(serverHandle);
         
-        // push the handle into the request context
-        setHandleContext(form, request, model.getHandle());
-        //set the name for the action method.
-        baseForm.set("name", model.getName());
+        // push the server's handle into the request context
+        setHandleContext(form, request, serverHandle);
+        //set the name for the action method from the server itself, so the following page
+        //works against this server whatever the web-server MBean is called.
+        baseForm.set("name", serverMBean.getName());
 
         // The mapping must define a "success" forward for the page to render.
         return mapping.findForward("success");
